Potion levels in set definitions can only be written as plain digits. Authors naturally copy levels the way the game shows them, such as "Speed II", so a value like "II" or "iv" is rejected today with a message saying it is not a whole number. The level should also accept roman numerals from I to X, ignoring case and surrounding spaces, and give the same result as the matching digit. The error for an unreadable level should say that both forms are accepted, so authors can see how to fix the value.

Today `parse` reads the level with `Integer.parseInt(levelText.trim())` inside a try block, and an absent level becomes 1. Any text that is not a whole number, including "II", "iv" or an empty string, ends up in the catch and is reported as "level II is not a whole number". After that, the `level < 1` check rejects zero and negative values. Nothing else in the method looks at the level text, so supporting numerals only touches this one step.

The need comes from the kind of input this file deals with. The class comment says authors write only the potion id, level and particles. Those authors are people writing configuration, and the game itself shows potion strength as a roman numeral. Writing "level: II" for Speed II is an obvious mistake to make. Rejecting it is technically correct, but the error message does not help: "not a whole number" gives no hint that the author's mental model was close.

I am limiting the numerals to I through X. A general roman numeral parser would accept forms like "XIV" or "MCM" and raise questions about malformed strings such as "IIII" or "VX". Nobody writes a potion level above ten as a numeral. A fixed table of the ten accepted spellings makes the rule exact and easy to state in the error message. The table is a private `ROMAN_LEVELS` array, where index 0 is level 1. A small private helper, `romanLevel`, returns the matching level or 0 when the text is not one of them. Comparison uses `equalsIgnoreCase`, which matches how `particles` is already handled, where "TRUE" and "False" are both accepted.

The numeral is tried first and the whole number second. The two sets never overlap, because no entry of the table is made of digits, so the order does not change any result. It only avoids throwing and catching an exception for the numeral case. The helper never returns a value below 1 for a match, so the existing `level < 1` check stays correct. It still catches "0" and "-2", which reach it through `parseInt` exactly as before. Absent levels still default to 1. I move that case into its own branch so the trimming and the numeral lookup only run on real text.

Examples with the present code: level " ii " throws "level  ii  is not a whole number". Level "3" gives 3. Level "abc" throws "level abc is not a whole number". With the new code, " ii " trims to "ii", matches "II", and gives level 2, amplifier 1. `describe` then prints, for example, "minecraft:speed 2", because `describe` uses the numeric level. "3" still gives 3. "abc" and "XI" both throw "level abc is not a whole number or a numeral from I to X" (or "level XI ..."). The error still quotes the untrimmed original text, as it does today.

That message change is the one difference a caller will notice for input that was already invalid. `problem` returns the exception message unchanged, and the potion effect kind reports whatever `problem` returns, so authors will see the longer text. I consider that part of the feature: the point is to tell authors the numeral form exists. Every input that parsed before still parses to the same `Params`, because every whole-number path goes through the same `parseInt` call on the same trimmed text.

Other files call `parse` and `problem` and then read `amplifier()`, `describe()` and the constants. None of those signatures change, and `Params` still holds a plain int level. The applied potion, `needsTopUp`, `shouldRemove` and the description generator therefore behave the same for a numeral as for the matching digit. Nothing stored or sent over the network holds the raw level text, as far as this class goes. It only hands out the parsed int, so I don't expect any saved format to be affected.

Three comments need updating so they stay true. The class comment gets a sentence saying the level may be written as a whole number or a numeral from I to X. The `parse` Javadoc, which lists "a level that is not a whole number or below 1" as a problem, has to say neither a whole number nor a numeral. The inline comment about trimming and the "not a whole number" report is rewritten to describe both forms and the new wording.

Edge cases worth noting: an empty or all-space level trims to "", matches no numeral, fails `parseInt`, and is reported with the new message, just as it was an error before. Mixed forms like "2 " still work through trimming. "I I" with an inner space matches nothing and is an error. A level of "X" gives 10, amplifier 9, which is well within what the effect code already handles for digits.

A test should pin down several cases. "I", "ii", " IV " and "x" should give levels 1, 2, 4 and 10, and each should have the same `amplifier()` as the matching digit. "XI", "IIII" and "" should produce the new message through `problem`. "0" should still produce "level must be 1 or more, not 0". A missing level should still give 1, and "3" should still give 3.

@@ -7,8 +7,9 @@
  *
  * While the player wears the set we continuously apply a potion at a fixed amplifier
  * and a fixed duration, refreshed by a throttled tick. Authors write only the potion
- * id, level and particles, never a duration. The tick tops the potion up with a
- * high-water rule before it lapses.
+ * id, level and particles, never a duration. The level may be written as a whole number
+ * or, as the game shows it, as a roman numeral from I to X. The tick tops the potion up
+ * with a high-water rule before it lapses.
  */
 public final class PotionSignature {
 
@@ -24,6 +25,12 @@
      * between two checks.
      */
     public static final int TOP_UP_BELOW_TICKS = 230;
+
+    /**
+     * Roman numerals accepted for the level, as the game shows potion levels. Index 0 is
+     * level 1, so a numeral never names a level below 1.
+     */
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     private PotionSignature() {
     }
@@ -89,8 +96,9 @@
 
     /**
      * Parses the potion params, or throws IllegalArgumentException describing the first
-     * problem: a missing potion, a level that is not a whole number or below 1, or a
-     * particles value that is not true or false. Level defaults to 1, particles to false.
+     * problem: a missing potion, a level that is neither a whole number nor a numeral from
+     * I to X, or is below 1, or a particles value that is not true or false. Level defaults
+     * to 1, particles to false.
      */
     public static Params parse(Map<String, String> params) {
         // params must be non-null. A potion that is only whitespace counts as missing.
@@ -100,12 +108,25 @@
         }
         String levelText = params.get("level");
         int level;
-        try {
-            // An absent level means 1. The text is trimmed, so " 3 " gives 3. An empty string or a
-            // value outside int range is reported as not a whole number.
-            level = levelText == null ? 1 : Integer.parseInt(levelText.trim());
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("level " + levelText + " is not a whole number");
+        if (levelText == null) {
+            // An absent level means 1.
+            level = 1;
+        } else {
+            // The text is trimmed, so " 3 " gives 3 and " ii " gives 2. A numeral is tried first,
+            // then a whole number. An empty string or a value outside int range is reported as
+            // neither.
+            String trimmedLevel = levelText.trim();
+            int numeral = romanLevel(trimmedLevel);
+            if (numeral > 0) {
+                level = numeral;
+            } else {
+                try {
+                    level = Integer.parseInt(trimmedLevel);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("level " + levelText
+                            + " is not a whole number or a numeral from I to X");
+                }
+            }
         }
         if (level < 1) {
             throw new IllegalArgumentException("level must be 1 or more, not " + level);
@@ -124,6 +145,16 @@
         return new Params(potion.trim(), level, particles);
     }
 
+    /** The level a roman numeral from I to X names, ignoring case, or 0 when it is not one. */
+    private static int romanLevel(String text) {
+        for (int i = 0; i < ROMAN_LEVELS.length; i++) {
+            if (ROMAN_LEVELS[i].equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The problem {@link #parse} reports, or null when the params are well-formed. */
     public static String problem(Map<String, String> params) {
         try {
